The fee rows of a group can only be made read-only one at a time, through each fee's able_edit value from the server. The screen has no way to lock a whole group, for example once the amounts may no longer be changed. When that happens, rows marked editable still show the edit icon and theme colour and still report clicks. I want a group-wide switch that shows every row as read-only and stops fee-change clicks while it is locked. It should be possible to turn it back on later. Groups created the way they are today must behave exactly as before.

Right now each row's behaviour comes only from its own bean. In onBindViewHolder a click handler is attached to feeLayout only when getAble_edit() equals "1"; otherwise the handler is cleared. The display is decided by a second, separate check: an empty able_edit or "0" hides editIcon and greys both fee and leftFee with color_666666, and any other value shows the icon in theme_color. Nothing at the adapter level can override either decision. If the screen decides a group must no longer be changed, its only option today is to rewrite able_edit on every bean, which changes data that the server sent.

The adapter itself is the natural place for the switch, because it already owns the binding and the click routing for one group. FeeDatailAdapter creates one FeeAdapter per group and passes the group index as position, so a flag on this adapter maps directly onto "this group is locked". I want a boolean field that defaults to true, a constructor that can take the initial value, and a setter that can flip it later.

I keep the existing four-argument constructor and make it delegate to the new one with editable set to true. FeeDatailAdapter calls it as new FeeAdapter(context, feeGroups.get(position).getFee_list(), position, listener), and that call keeps compiling and keeps today's behaviour exactly. The five-argument form is for a caller that already knows a group starts locked, so its rows never flash an edit icon before a setter call catches up.

I make the field private, although the other fields are public. If another class wrote to it directly, the change would skip notifyDataSetChanged and the rows on screen would show the wrong state. The setter returns early when the value does not change, so repeated calls do not force a full rebind. An isEditable getter lets the screen ask for the current state.

In binding, I add the flag to both existing conditions and leave their shape alone. The click condition becomes editable && the current able_edit == "1" test. The display condition becomes !editable || the current empty-or-"0" test. I deliberately do not merge the two tests into one helper. Today a value such as "2" shows the icon but attaches no click handler, and that mismatch is existing behaviour the task does not ask me to change. Merging them would quietly change what such rows do while unlocked. Because the click branch already sets the listener to null, a locked bind clears any handler left on a recycled holder, just as a read-only row does now.

Binding alone still leaves one gap. setEditable calls notifyDataSetChanged, but rows only rebind on the next layout pass, so a tap in that short window would still hit the lambda captured at the previous bind. To close it, onFeeClick also checks the flag before calling listener.onFeeChanged. I leave the SensorsDataAutoTrackHelper.trackViewOnClick call where it is, so the tap is still recorded. The comment there already says tracking happens without a listener; I extend it to cover the locked case, and I update the two binding comments so they mention the flag.

The sign prefix does not depend on editability, so it stays as it is. With factor "1" the row still shows "￥+", and with factor "0" or empty it still shows "￥-", whether locked or not. The amount text is also set the same way in both states.

Here are two examples. Take a row with able_edit "1", factor "1" and amount "200". Under the present lines it shows "￥+" and "200" in theme_color with the icon visible, and tapping feeLayout in group 2, row 0 calls onFeeChanged(2, 0). Under the new lines with the adapter unlocked, the result is identical. Once setEditable(false) is called and the rows rebind, the same row shows "￥+" and "200" in color_666666 with the icon gone, and a tap calls nothing on the listener. Now take a row with able_edit "0". It is grey, has no icon and has no handler under both the old and new lines, and locking does not change it.

Tests should check the following. First, the four-argument constructor behaves as before for able_edit values "1", "0" and empty. Second, a locked adapter binds every row with the icon GONE, grey colours and a null click listener, whatever able_edit says. Third, setEditable(true) restores theme colours and click handling for "1" rows. Fourth, calling onFeeClick while locked does not reach OnFeeChangeListner.

One more point is the case where setEditable is called with the current value. It does nothing, which is intended. The existing note about the lambda capturing the bind-time row index is still true and is outside this task. setList keeps the current lock state, since the flag describes the group, not a particular list of fees.

@@ -38,12 +38,26 @@
      * sends it as the first argument.
      */
     public int position;
+    /**
+     * When false every row is shown and behaves as read-only, whatever its able_edit says. When
+     * true (the default) each row follows its own able_edit value.
+     */
+    private boolean editable = true;
 
     public FeeAdapter(Context context, List<NewStopContractBean.CheckOutFeeBean.FeeBean> fees, int position, OnFeeChangeListner listener) {
+        this(context, fees, position, listener, true);
+    }
+
+    /**
+     * Creates an adapter that can start locked, so a group whose fees may no longer be changed
+     * never shows edit icons, even for rows marked as editable.
+     */
+    public FeeAdapter(Context context, List<NewStopContractBean.CheckOutFeeBean.FeeBean> fees, int position, OnFeeChangeListner listener, boolean editable) {
         this.context = context;
         this.fees = fees;
         this.position = position;
         this.listener = listener;
+        this.editable = editable;
     }
 
     public static class FeeViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +86,10 @@
         FeeViewHolder viewHolder = (FeeViewHolder) holder;
         viewHolder.title.setText(fees.get(position).getFee_name());
         viewHolder.desc.setText(fees.get(position).getFee_desc());
-        // Only able_edit exactly "1" makes the row clickable. The listener is set to null
-        // otherwise because a recycled holder would keep the previous row's click handler.
-        if (Util.isNotEmpty(fees.get(position).getAble_edit()) && fees.get(position).getAble_edit().equals("1")) {
+        // Only able_edit exactly "1" makes the row clickable, and only while the adapter is
+        // editable. The listener is set to null otherwise because a recycled holder would keep
+        // the previous row's click handler.
+        if (editable && Util.isNotEmpty(fees.get(position).getAble_edit()) && fees.get(position).getAble_edit().equals("1")) {
             viewHolder.feeLayout.setOnClickListener((v) -> {
                 // The lambda captures the position at bind time, so a row moved without rebinding
                 // reports its old index.
@@ -90,9 +105,9 @@
         } else {
             viewHolder.leftFee.setText("￥+");
         }
-        // An empty able_edit or "0" means read-only: the icon is hidden and both texts turn grey.
-        // Any other value shows the icon and uses the theme colour.
-        if (TextUtils.isEmpty(fees.get(position).getAble_edit()) || fees.get(position).getAble_edit().equals("0")) {
+        // A locked adapter, an empty able_edit or "0" means read-only: the icon is hidden and both
+        // texts turn grey. Otherwise any other value shows the icon and uses the theme colour.
+        if (!editable || TextUtils.isEmpty(fees.get(position).getAble_edit()) || fees.get(position).getAble_edit().equals("0")) {
             viewHolder.editIcon.setVisibility(View.GONE);
             viewHolder.fee.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.leftFee.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -106,13 +121,14 @@
 
     @SensorsDataInstrumented
     private void onFeeClick(int position, View v) {
-        if (listener != null) {
+        // A click that arrives after locking but before the rows are rebound is not passed on.
+        if (listener != null && editable) {
             // The listener receives the group index first and the row index within that group
             // second.
             listener.onFeeChanged(this.position, position);
         }
         // The click is tracked after the listener runs, and it is tracked even when no listener is
-        // set.
+        // set or the adapter is locked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -132,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks editing for every row of this group. Rows are rebound so edit icons,
+     * colours and click handlers follow the new state. The state is kept across setList calls.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public int getItemCount() {
